Renewing an issuer certificate has no support of its own. To give an issuer key a further validity period, the caller has to take the key, serial, times and root id out of the old certificate and pass them all to `IssuerCert.unsigned`. Nothing there relates the new values to the old ones, so a reused serial or an earlier end goes unnoticed.

Let a certificate produce its own unsigned successor for the same key and root, by default with the next serial and an equally long period. Refuse successors that do not move forward. Also let callers ask whether one certificate renews another. Existing behaviour stays as it is.

An `IssuerCert` already holds everything that a renewal needs: the issuer key, the serial, `notBefore`, `notAfter` and the root id. What it lacks is a way to turn those values into the next certificate. The only function that makes an unsigned certificate is `unsigned`, and its five parameters are plain values. It has no parameter for an earlier certificate, so it cannot compare the new serial or the new end with the old ones.

Take a certificate with serial 7, `notBefore` 1000 and `notAfter` 5000. Today a caller who wants to renew it writes `unsigned(cert.issuerKey, cert.serial + 1, 4500, 8500, cert.rootKeyId)`. If the caller forgets the `+ 1`, the call still succeeds, and the result is a second certificate with serial 7 and a different period. If the caller passes 4900 as the end, the successor expires before the certificate it is meant to extend. Neither slip can be detected inside `unsigned`, because 7 and 4900 are perfectly good values for a first certificate.

I want the operation on the instance, because the instance is what knows the old values. `renewed(notBefore, notAfter, serial)` is a member function where only `notBefore` is required. The end defaults to `notBefore + lifetime`, and the serial defaults to `this.serial + 1`. For the example, `renewed(4500)` gives serial 8 with the period 4500 to 8500, for the same key and root. An explicit end or serial is still possible, for instance when the root hands out serials across several issuer keys and the next free number is not 8.

Three conditions make the result a renewal rather than just another certificate. The serial has to be greater than the old one, the end has to be later than the old end, and the start must not lie after the end. `renewed(500)` on the example shows the second condition at work: the default end is 4500, which is not later than 5000, so the call fails with "renewal must end after 5000". I do not restrict how the new start relates to the old period. An overlap is the normal way to change over without a break, and a gap may be deliberate.

The defaults involve arithmetic on `Long`, so I have to consider overflow. If the old serial is `Long.MAX_VALUE`, then `this.serial + 1` wraps to `Long.MIN_VALUE`, and the test `serial > this.serial` refuses it. If `notBefore + lifetime` wraps, the sum is negative and cannot be greater than the old `notAfter`, so that is refused as well. The ordinary comparisons therefore cover both cases, and `Math.addExact` would only add a second kind of exception.

The `lifetime` helper needs one caveat. `notBefore` and `notAfter` are each read on their own with `fields.uint`, and those two lines do not compare them. An instance can therefore have an end before its start, and its `lifetime` is then negative. The default end of a renewal would fall before the new start, and the third condition rejects that. The caller can still renew such a certificate by passing a proper end. I keep `lifetime` private, since it exists only for this default and I do not want to promise callers a meaning for the negative case.

For building the result there are two routes. `withSignature` shows one of them: take `map.entries`, override some numbers and go through the constructor. I prefer to call `unsigned` with the old key and root id. A renewal needs a blank signature anyway, and `unsigned` is the function that supplies it. Its checks also mirror the field rules, as its own comment says, so I do not have to repeat them. A negative `notBefore` with an explicit end is left to those checks, and a test should confirm that it is refused. Copying the map would also carry over any entry beyond the known fields, and a new root signature should cover only what `unsigned` writes.

The signature must not survive a renewal, because it belongs to the old serial and period. As the result comes from `unsigned`, field 7 holds the placeholder, and the signing steps remain the familiar ones. The issuing code already calls `cert.withSignature(crypto.sign(root, cert.signingInput()))` on an unsigned certificate, and the same expression works on a renewed one. The comment on `signingInput` names `unsigned` as the origin of the placeholder, so it should name `renewed` too.

The second half is the question of whether one certificate renews another, for example when a new one arrives and the old one is still stored. `renews(previous)` compares the key and root id with `contentEquals`, since `==` on a `ByteArray` compares references, and it requires a higher serial and a later end. Whatever `renewed` returns therefore satisfies `renews` against its source, and no certificate renews itself. The function looks at fields only. Its comment says that it checks no signature, so that nobody takes a true result as proof that the root approved anything.

Nothing changes for existing callers. The signatures of `unsigned` and `withSignature` are untouched, no field is added to the map, and the encoding is not involved. I leave `unsigned` without any new condition, because it cannot know whether an earlier certificate exists. Its comment only gains a pointer to `renewed`. The failures use `require`, like the size check at the start of `unsigned`, so a caller gets an `IllegalArgumentException` in both places.

Tests should pin down the defaults with the example above: serial 8, end 8500, and the same key and root id. They should check that an equal serial, an equal end and a start after the end are each refused, and that a serial of `Long.MAX_VALUE` cannot be renewed. For `renews`, a renewed certificate should give true against its source and false in the other direction. Changing only the key or only the root id should also give false. One last case should sign a renewed certificate through `withSignature` and check that `signingInput` stays equal before and after.

@@ -3,8 +3,9 @@
  * while the object is built, so an instance exists only if each field passes its check. `unsigned`
  * builds the map with a 64-byte placeholder in field 7. `signingInput` yields the context bytes
  * plus the encoding of the map without field 7, for the root to sign. `withSignature` then builds
- * a new certificate with that signature. Equality and hash go by the whole map, signature
- * included.
+ * a new certificate with that signature. `renewed` starts the same steps again for a further
+ * period with the same key and root, and `renews` tells whether one certificate follows another in
+ * that way. Equality and hash go by the whole map, signature included.
  */
 package app.hop.core.partner
 
@@ -33,6 +34,12 @@
     val serial: Long = fields.uint(3).also { if (it < 1) malformed("issuer.serial < 1") }
     val notBefore: Long = fields.uint(4)
     val notAfter: Long = fields.uint(5)
+    /**
+     * Length of the validity period, in the unit of the two times. The times are read one by one,
+     * so this is negative if the end lies before the start.
+     */
+    private val lifetime: Long
+        get() = notAfter - notBefore
     private val rootId: ByteArray = fields.bytes(6, ROOT_ID)
     /**
      * Each getter returns a copy, so callers cannot change the bytes that `encode` and
@@ -49,7 +56,7 @@
 
     /**
      * Field 7 is left out so the signature never covers itself. The placeholder in `unsigned` and
-     * the final signature give the same input.
+     * `renewed` and the final signature give the same input.
      */
     fun signingInput(): ByteArray = PartnerProtocol.ISSUER_CONTEXT + map.without(7).encode()
 
@@ -59,9 +66,39 @@
      */
     fun withSignature(signature: ByteArray): IssuerCert = IssuerCert(Cbor.Map(map.entries + (7L to Cbor.Bytes(signature))))
 
+    /**
+     * The next certificate for the same issuer key and root. It lacks the signature, like the
+     * result of `unsigned`, because the one held here covers the old serial and period.
+     *
+     * By default it takes the next serial and lasts as long as this certificate. The new period
+     * may overlap the old one or leave a gap, but it must end later. A default that overflows
+     * turns negative and fails the same checks.
+     */
+    fun renewed(
+        notBefore: Long,
+        notAfter: Long = notBefore + lifetime,
+        serial: Long = this.serial + 1,
+    ): IssuerCert {
+        require(serial > this.serial) { "renewal serial must be > ${this.serial}" }
+        require(notAfter > this.notAfter) { "renewal must end after ${this.notAfter}" }
+        require(notBefore <= notAfter) { "renewal must not end before it starts" }
+        return unsigned(issuerKey, serial, notBefore, notAfter, rootKeyId)
+    }
+
     fun toCbor(): Cbor.Map = map
 
     fun encode(): ByteArray = map.encode()
+
+    /**
+     * Whether this certificate follows `previous` as a result of `renewed` does: same issuer key,
+     * same root, higher serial and later end. Only fields are compared; neither signature is
+     * checked.
+     */
+    fun renews(previous: IssuerCert): Boolean =
+        key.contentEquals(previous.key) &&
+            rootId.contentEquals(previous.rootId) &&
+            serial > previous.serial &&
+            notAfter > previous.notAfter
 
     override fun equals(other: Any?): Boolean = other is IssuerCert && other.map == map
 
@@ -89,7 +126,10 @@
 
         fun decode(bytes: ByteArray): IssuerCert = fromCbor(decodeMap(bytes, "issuer"))
 
-        /** Certificate lacking the signature — input for the root signature. */
+        /**
+         * Certificate lacking the signature — input for the root signature. The values are not
+         * compared with any earlier certificate; `renewed` does that for a key that has one.
+         */
         fun unsigned(issuerKey: ByteArray, serial: Long, notBefore: Long, notAfter: Long, rootKeyId: ByteArray): IssuerCert {
             // These checks mirror the field rules, so the constructor below accepts the map.
             require(issuerKey.size == KEY.last) { "issuer key must be ${KEY.last} bytes" }
